The label layer setup repeats itself in ways that make it hard to change safely. The tile spec spells out the same tile URL four times, differing only in the server number, so changing the path or query means editing four copies by hand. The startLayer method also sets the paging importance once only to overwrite it right after, with the same large-screen value sitting in two places. The setup should state each URL pattern and each importance value once, so startLayer is short and clear. It must produce exactly the same tile URLs, in the same order, and the same importance for every screen size.

Right now `LABEL_SPEC` is one long JSON string with a `tiles` array of four URLs. They share a host pattern, path, placeholders and `?type=globe` query, and differ only in the digit after `maps`. `startLayer` parses this string into `precipJSON`, wraps it in a `RemoteTileInfo`, and builds the tile source and the paging layer from it. Any change to the tile path has to be copied four times, and a slip in one copy would silently send a quarter of the tile requests somewhere else.

The importance logic has the same problem in a smaller form. `startLayer` calls `setImportance(1024.0 * 1024.0)` right after creating the layer. A comment admits this value is always replaced by the screen-size check. The check then sets either `256.0 * 1024.0` or `1024.0 * 1024.0` again in its else branch. So the large-screen value appears twice, one of the three calls has no effect, and the threshold `1024.0` is a bare number with nothing tying it to its meaning. The method also mixes `control` and `inControl` even though one is assigned from the other on the first line.

I want to split the spec into the parts that really are shared. A URL prefix, a suffix and a server count produce the four tile URLs. `LABEL_SPEC` keeps everything else: zoom range, bounds, tilejson version, version and attribution, all character for character. A small static helper parses that string, builds a `JSONArray` by looping from server 1 to `TILE_SERVER_COUNT`, puts it under `tiles`, and returns the `RemoteTileInfo`. That needs an import for `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. Plain concatenation, `TILE_URL_PREFIX + server + TILE_URL_SUFFIX`, avoids any locale question that a format call would raise.

I thought about keeping the whole spec as one string and building it by concatenation in a static initializer. But that still leaves the URL repeated in source, only in a different form. Building the array in code removes the repetition for real. The key order in the final JSON object changes, since `tiles` is now put after the other keys. `RemoteTileInfo` probably looks keys up by name, so order should not matter there, but that is worth checking. The array itself keeps the original order: server 1 first, server 4 last.

For importance I pull the display measurement into a helper that returns a double. Named constants `SMALL_SCREEN_IMPORTANCE`, `LARGE_SCREEN_IMPORTANCE` and `SMALL_SCREEN_PIXELS` hold the three numbers. `startLayer` then makes one `setImportance` call with the helper's result. The comment about the importance being replaced becomes false, so it goes. The comment with the 720x1280 example moves onto the helper, reworded to use the constant names. The comparison stays a strict `<` on `Math.min(displaySize.x, displaySize.y)`. I also use `control` when constructing the `MapboxVectorTileSource`, since it is the same object as `inControl` at that point.

Take two examples. A 720x1280 display has a shorter side of 720. Today that goes through `setImportance(1048576.0)`, then the check finds 720 < 1024.0 and sets 262144.0. With the helper it returns `SMALL_SCREEN_IMPORTANCE`, 262144.0, and that is set once. A 1200x1920 display has a shorter side of 1200. Today the layer ends at 1048576.0 after two identical calls. With the helper it gets `LARGE_SCREEN_IMPORTANCE`, 1048576.0, once. A shorter side of exactly 1024 is not below 1024.0, so it gets the large value both before and after. For the URLs, server 2 gives `TILE_URL_PREFIX` plus `2` plus the suffix, which matches the second string in the current array exactly.

Failure behaviour has to stay the same, because `startLayer` returns `pagingLayer` even when something throws, and `isRunning` keys off that field. I keep every step inside the existing try block, in the same order. The tile info is built first, then the style generator, then the tile source, then the paging layer. The display is measured only after `pagingLayer` is assigned, just as it is today. So if `getWindowManager` throws, the caller still gets back an unadded, non-null layer as it does now, but one with no importance set, where today it carries the first `setImportance(1024.0 * 1024.0)`. The tile info helper declares `throws Exception` so that whatever the JSON and `RemoteTileInfo` code throws still lands in the `Crashlytics.logException` catch. `MapActivityFragment` only calls the constructor, `isRunning`, `startLayer` and `stopLayer`, and none of their signatures change.

A test should pin down two things. First, the generated `tiles` array has exactly four entries, equal in order to the four URLs of the current string. Second, the other spec fields still parse to the same min and max zoom and bounds. For importance, it should cover a shorter side of 720, of exactly 1024, and of 1200, expecting 262144.0, 1048576.0 and 1048576.0. It should also confirm that swapping width and height gives the same result.

@@ -19,13 +19,24 @@
 
 import net.bravidex.darksky.map.LabelStyleGenerator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LabelDataSource
 {
-    // The main source for data
-    private static final String LABEL_SPEC = "{\"tiles\":[\"https://maps1.weathermaps.example/current/radar/{z}/{x}/{y}.mvt?type=globe\",\"https://maps2.weathermaps.example/current/radar/{z}/{x}/{y}.mvt?type=globe\",\"https://maps3.weathermaps.example/current/radar/{z}/{x}/{y}.mvt?type=globe\",\"https://maps4.weathermaps.example/current/radar/{z}/{x}/{y}.mvt?type=globe\"],\"minzoom\":1,\"maxzoom\":15,\"bounds\":[-180, -85.05112877980659, 180, " +
+    // Tile servers share one URL pattern and differ only in the number between prefix and suffix
+    private static final String TILE_URL_PREFIX = "https://maps";
+    private static final String TILE_URL_SUFFIX = ".weathermaps.example/current/radar/{z}/{x}/{y}.mvt?type=globe";
+    private static final int TILE_SERVER_COUNT = 4;
+
+    // The main source for data, without the tile URLs, which buildTileInfo fills in
+    private static final String LABEL_SPEC = "{\"minzoom\":1,\"maxzoom\":15,\"bounds\":[-180, -85.05112877980659, 180, " +
             "85.0511287798066],\"tilejson\": \"2.1.0\",\"version\": \"1.0.0\",\"attribution\": \"<a href='http://openstreetmap.org'>OSM contributors</a>\"}";
+
+    // Paging importance for large screens, and for screens whose shorter side is below SMALL_SCREEN_PIXELS
+    private static final double LARGE_SCREEN_IMPORTANCE = 1024.0 * 1024.0;
+    private static final double SMALL_SCREEN_IMPORTANCE = 256.0 * 1024.0;
+    private static final double SMALL_SCREEN_PIXELS = 1024.0;
 
     private CoordSystem	coordSys = new SphericalMercatorCoordSystem();
     private MaplyBaseController control = null;
@@ -38,30 +49,45 @@
         control = inControl;   // Keep around for removing things later
         LabelStyleGenerator	labelStyles;
         try {
-            JSONObject precipJSON = new JSONObject(LABEL_SPEC);
-            RemoteTileInfo tileInfo = new RemoteTileInfo(precipJSON);
+            RemoteTileInfo tileInfo = buildTileInfo();
             labelStyles = new LabelStyleGenerator(activity.getApplicationContext(), control, screenDensity, darkStyle);
-            tileSource = new MapboxVectorTileSource(inControl, tileInfo, labelStyles);
+            tileSource = new MapboxVectorTileSource(control, tileInfo, labelStyles);
             tileSource.debugOutput = false;
             pagingLayer = new QuadPagingLayer(control, coordSys, tileSource);
-            // The importance set here is replaced by the screen-size check below in either case.
-            pagingLayer.setImportance(1024.0 * 1024.0);
-            Point displaySize = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-            // Uses the shorter screen side in pixels. A 720x1280 display gives 720, which is below
-            // 1024, so the importance drops to a quarter of the large-screen value.
-            if (Math.min(displaySize.x,displaySize.y) < 1024.0 ) {
-                // Small screen should load fewer tiles
-                pagingLayer.setImportance(256.0 * 1024.0);
-            } else {
-                pagingLayer.setImportance(1024.0 * 1024.0);
-            }
+            pagingLayer.setImportance(importanceFor(activity));
             pagingLayer.setSingleLevelLoading(true);
             control.addLayer(pagingLayer);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
         return pagingLayer;
+    }
+
+    /**
+     * Builds the tile description from LABEL_SPEC, with one tile URL per server in server order.
+     */
+    private static RemoteTileInfo buildTileInfo() throws Exception {
+        JSONObject spec = new JSONObject(LABEL_SPEC);
+        JSONArray tiles = new JSONArray();
+        for (int server = 1; server <= TILE_SERVER_COUNT; server++) {
+            tiles.put(TILE_URL_PREFIX + server + TILE_URL_SUFFIX);
+        }
+        spec.put("tiles", tiles);
+        return new RemoteTileInfo(spec);
+    }
+
+    /**
+     * Picks the paging importance from the shorter screen side in pixels. A 720x1280 display gives
+     * 720, which is below SMALL_SCREEN_PIXELS, so it gets a quarter of the large-screen value.
+     */
+    private static double importanceFor(Activity activity) {
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        // Small screen should load fewer tiles
+        if (Math.min(displaySize.x, displaySize.y) < SMALL_SCREEN_PIXELS) {
+            return SMALL_SCREEN_IMPORTANCE;
+        }
+        return LARGE_SCREEN_IMPORTANCE;
     }
 
     public boolean isRunning() {
